The check on the MAC that `JniHelper.getLocalMacAddressFromIp` returns is too loose. Its pattern accepts any number of hex pairs, so a one-pair value such as `0A` or a truncated address passes, although the comment treats the value as a MAC. Nothing ties the returned address to the host either. A wrong interface's MAC, or a reordered one, would still look fine, and so would an IP that belongs to no interface on the machine.

The test should require a full six-pair MAC. When the IP is present, it should confirm that the IP belongs to a real local interface and that the MAC is that interface's hardware address.

The last part of `deviceInfoTakesTheMacAsDeviceIdAndGuidIsTheDevicesId` checks two values, `JniHelper.getLocalInetAddress()` and `JniHelper.getLocalMacAddressFromIp()`. The address may be null, or else a non-loopback `Inet4Address`. The MAC may be null, or else it must match `([0-9A-F]{2}:)*[0-9A-F]{2}`. That is the whole check on both values.

The pattern is the weak point. The star lets the `pair:` group repeat zero or more times, so `0A` matches, and so do `0A:1B` and a twelve-pair string. A MAC-48 address written this way is always six pairs. The comment's example, `0A:1B:2C`, is only three. So a helper that returned a truncated address would pass, and so would one that dropped bytes or emitted the wrong length.

Nothing connects the two values either. The MAC is called "from ip", so it should be the hardware address of the interface that carries the address `getLocalInetAddress` returns. A helper that walked a different interface, reversed the bytes, or gave some other interface's MAC would still satisfy the shape check. The address check has the same gap: any non-loopback IPv4 object passes, even one that no local interface holds.

I want the checks to follow the machine they run on, as the `/sys/class/net` branch above already does. Guessing a fixed value is not an option, because it would break on every host but one. The standard library gives what I need. `NetworkInterface.getByInetAddress(ip)` returns the interface holding an address, or null when none does. `getHardwareAddress()` then gives that interface's MAC bytes, or null for interfaces without one.

So when `ip` is non-null, I assert that an owning interface exists, with the address as the failure message. I tighten the pattern to `([0-9A-F]{2}:){5}[0-9A-F]{2}`, which is exactly six pairs. When the owner reports a six-byte hardware address, I format it the way the pattern expects and assert that `getLocalMacAddressFromIp` returns that string: uppercase two-digit hex, colon-joined. A small private helper does the formatting. It masks each byte with `0xFF` before `%02X`, so negative bytes do not depend on how the formatter treats signed values.

I considered rebuilding the expected MAC from the `/sys` file used higher up, but that file belongs to a fixed interface name. The IP may sit on a different interface, and the file's hex is lowercase, so it is the wrong reference. I also considered comparing case-insensitively, but that would loosen the uppercase rule the test already pins. The interface that owns the IP is the right reference, and the standard library can look it up directly.

The edge cases are mainly about staying honest on hosts with odd interfaces. If `ip` is null, there is no owner to look up. In that case the MAC still only has to be null or six pairs, and I keep the null allowance. I do not know that a null address always gives a null MAC, and `getLocalMacAddressFromIp` probably does its own lookup. If the owner is a tunnel or another interface with no hardware address, or one whose address is not six bytes, I skip the equality check rather than invent an expectation.

`getLocalMacAddressFromIp` probably resolves the address again internally rather than reusing the one the test holds. On a host with several candidate interfaces that relies on enumeration order being stable between the two calls, which it normally is. That still has to be watched if the test ever flakes on multi-homed machines.

Two examples. Suppose the helper returns `0A`. Today it matches the starred pattern and passes; under the new pattern it fails, and the message shows `0A`. Suppose the interface holding the address has hardware bytes 0x0A, 0x1B, 0x2C, 0x3D, 0x4E, 0xF0 and the helper returns `0A:1B:2C:3D:4E:F0`. Both patterns accept it. The formatter turns 0xF0 into `F0` and the string matches, so the test passes. If the helper had returned another interface's six-pair MAC instead, today's check would accept it, while the new equality check rejects it.

Some other things change too. `NetworkInterface` and `assertNotNull` need imports. The comment above the MAC check must say six pairs, with a six-pair example, because the current example would now fail the very pattern it describes. The class header says the test checks ids built from network interfaces, and I sharpen it to say the MAC read from the local IP is checked against the interface that holds it. The rest of the method keeps its checks: the `/sys` branch, the `device_id` check, the null branch and `genGUID`. The method already declares `throws Exception`, which covers the `SocketException` that both interface lookups can throw.

@@ -1,11 +1,13 @@
 /*
  * Checks what JniHelper reads about the app and device: manifest metadata and app facts, the SIM
  * operator mapping, and phone ids without permission. Also checks the ids built from network
- * interfaces and from the device id library.
+ * interfaces, with the MAC read from the local IP matched to the interface holding that IP, and
+ * the id from the device id library.
  */
 package com.welnoren.jni;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +23,7 @@
 import java.io.FileReader;
 import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -91,9 +94,31 @@
 		InetAddress ip = JniHelper.getLocalInetAddress();
 		// Either no address or a non-loopback IPv4 one.
 		assertTrue(ip == null || ip instanceof Inet4Address && !ip.isLoopbackAddress());
+		// A returned address must belong to one of this host's interfaces.
+		NetworkInterface owner = ip == null ? null : NetworkInterface.getByInetAddress(ip);
+		if (ip != null) {
+			assertNotNull(ip.toString(), owner);
+		}
 		String mac = JniHelper.getLocalMacAddressFromIp();
-		// Uppercase hex pairs joined by colons, e.g. 0A:1B:2C; the assertion message shows the
-		// value on failure.
-		assertTrue(mac, mac == null || mac.matches("([0-9A-F]{2}:)*[0-9A-F]{2}"));
+		// Six uppercase hex pairs joined by colons, e.g. 0A:1B:2C:3D:4E:5F; the assertion message
+		// shows the value on failure.
+		assertTrue(mac, mac == null || mac.matches("([0-9A-F]{2}:){5}[0-9A-F]{2}"));
+		byte[] hardware = owner == null ? null : owner.getHardwareAddress();
+		if (hardware != null && hardware.length == 6) {
+			// The MAC read from the IP is the hardware address of the interface holding that IP.
+			assertEquals(formatMac(hardware), mac);
+		}
+	}
+
+	// Formats hardware address bytes as uppercase hex pairs joined by colons.
+	private static String formatMac(byte[] hardware) {
+		StringBuilder text = new StringBuilder();
+		for (byte part : hardware) {
+			if (text.length() > 0) {
+				text.append(':');
+			}
+			text.append(String.format("%02X", part & 0xFF));
+		}
+		return text.toString();
 	}
 }
